In the community feed, a post with several images puts every one of them into its row's photo grid. A post with many photos therefore makes a very tall row and pushes its neighbours off screen. A screen should be able to say how many photos a grid shows at most, with the first ones kept. Screens that ask for nothing must look as they do now.

When a post has more than one image, the row shows photoRecycler, hides photoView, and hands the whole of item.getPostImages() to a new CommunityPhotoAdapter under a three-column GridLayoutManager. Nothing between the list and the grid bounds the number of cells, so the height of the row follows the number of photos. A post with nine images gets nine cells in three rows of the grid, and a screen that wants a compact feed has no way to ask for less.

I want this to be a setting on the adapter, in the same manner as type: a private int with a plain setter, read on each bind. The existing screens build the adapter and call only setType, so the default has to mean no limit. Zero does that well, and treating every value that is not positive the same way spares the bind from a negative end index. A fixed cap inside convert would be shorter, but it would change every feed at once. Trimming the posts before they reach the adapter would be worse, because the same bean probably feeds other screens that need all the photos.

The cut belongs where the photo adapter is built. If the limit is positive and the post has more images than that, I pass subList from 0 to the limit, which keeps the first photos in order and leaves the post's own list untouched. Otherwise I pass the full list exactly as today. With a limit of 3, the nine-image post goes from nine cells to three, which is one full row. A four-image post under a limit of 6 still gives four cells, three and then one. With no limit set, nine images still give nine cells. subList is only a view of the original list, but the photo adapter is rebuilt on each bind, so I see no need for a copy.

A limit of 1 deserves a decision. The choice between grid and single view depends on how many images the post has, and I leave that alone, so such a post shows one grid cell and not the large single image. That suits a setting meant to keep rows short, and posts with exactly one image never reach this code. The row gives no hint that photos are left out; the reader probably finds them all on opening the post, but that should be checked before a screen turns the limit on. The comment saying the grid always holds the post's list has to change too, since it stops being true under a limit.

A test should bind a post with more images than the limit and check the item count of the grid's adapter, then repeat with the count equal to the limit, with one below it, and with the limit at zero and at a negative value. It should also check that the post's own list keeps its size, and that a recycled row follows a limit changed between two binds.

@@ -36,6 +36,12 @@
      * other value writes neither view.
      */
     private int type = 0;
+
+    /**
+     * Most photos the grid of one row shows, read on each bind. The starting value 0, like any
+     * other value that is not positive, means no limit.
+     */
+    private int maxGridPhotos = 0;
 
     public CommunityListAdapter(List<CommunityItemBean> data) {
         super(R.layout.item_community,data);
@@ -58,11 +64,17 @@
                 photoRecycler.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
                 // A fresh layout manager and photo adapter are set on each bind, so the grid
-                // always holds this post's list; with four images, three fill the first row and
-                // one starts a second.
+                // always holds this post's photos: all of them, or only the first maxGridPhotos
+                // when a limit is set and the post has more. With four shown, three fill the first
+                // row and one starts a second.
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
                 photoRecycler.setLayoutManager(layoutManager);
-                CommunityPhotoAdapter photoAdapter = new CommunityPhotoAdapter(item.getPostImages());
+                CommunityPhotoAdapter photoAdapter;
+                if (maxGridPhotos > 0 && item.getPostImages().size() > maxGridPhotos){
+                    photoAdapter = new CommunityPhotoAdapter(item.getPostImages().subList(0,maxGridPhotos));
+                }else{
+                    photoAdapter = new CommunityPhotoAdapter(item.getPostImages());
+                }
                 photoRecycler.setAdapter(photoAdapter);
             }else if (item.getPostImages().size() == 1){
                 photoView.setVisibility(View.VISIBLE);
@@ -190,4 +202,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Limits how many photos the grid of a post with several images shows; the first ones are
+     * kept. Pass 0 to show them all. Like setType this only stores the value, so rows already on
+     * screen change when they are bound again.
+     */
+    public void setMaxGridPhotos(int maxGridPhotos) {
+        this.maxGridPhotos = maxGridPhotos;
+    }
 }
